The bank and cash list always marks a negative amount Cr and every other amount Dr. The same rows also serve the income, expense, profit and loss and sale/purchase screens, and a list whose figures carry the opposite sign can only show the wrong side there. Let a screen choose, per list, that negative amounts read Dr and all others, zero included, read Cr. The minus sign should still be dropped, and the figure and currency text should look as they do now. Screens that choose nothing must show exactly what they show today.

The suffix rule sits inside `onBindViewHolder`. It turns the amount into text, looks for a minus sign, and then takes one of two branches: strip the sign and append Cr, or leave the figure alone and append Dr. Nothing outside the method influences that choice, so the rule is fixed for every list the adapter is given.

That is fine for a list of bank and cash balances, but the adapter has a wider job. The direct and indirect income and expense screens, the profit and loss screen and the sale/purchase report all construct it too, with just a context and a list. Whether any of those lists actually carries the opposite sign depends on how its items are filled, which still has to be checked screen by screen. The header comment already says that `BalanceSheetAdapter` follows the reverse suffix rule, so both conventions probably exist in the data.

Without an option, a screen with opposite figures would have to negate its amounts before handing them over. That corrupts the model just to satisfy a label, and any total computed from the same items would then be wrong. Switching to `BalanceSheetAdapter` is no answer either, because according to the header comment it keeps the sign, and these rows are meant to drop it. The choice belongs here, next to the rule it modifies.

I prefer a setter, `setNegativeIsDebit`, over a third constructor argument. A bare `true` at the end of a constructor call says nothing to the reader, while the setter names its meaning at the call site. It also leaves the two-argument constructor untouched, so every existing construction compiles as before. The field behind it defaults to false, which is today's rule. Because the setting can change after rows are on screen, the setter calls `notifyDataSetChanged`, and it returns early when the value is the same so that no needless rebind happens.

Adding the option inside the existing branches would mean four outcomes, each assembling the currency text again, when the present two already duplicate that. I would rather separate the two questions being mixed: whether the amount counts as negative, and which side that means. The first decides whether the minus sign is stripped, the second decides the suffix. With both as booleans, the suffix is Dr when `negative == mNegativeIsDebit` and Cr otherwise. This moves into a private `getAmountText`, leaving the bind method to set two texts.

Take -2500.0. The present lines see the minus in the raw text, format the number as -2,500.00 in a locale with an ASCII minus and comma grouping, strip the sign and show the currency text followed by 2,500.00 Cr. The new lines with the default give the same string, since `negative` is true and the field is false. With the option on, the two are equal and the row reads 2,500.00 Dr. For 1200.0 the present result is 1,200.00 Dr; the default keeps that, and the option gives 1,200.00 Cr.

Zero needs a deliberate decision. Today 0.0 has no minus in its text and ends in Dr, while -0.0 does and ends in Cr. I make the option a plain mirror, so 0.0 becomes Cr and -0.0 becomes Dr. Exempting zero would add a third case that the present rule does not have, and the setter's comment says that every other amount, zero included, ends in Cr.

There is an oddity in the sign test that I keep on purpose. It reads the raw double's text, so a tiny positive value such as 0.0005, written as 5.0E-4, also contains a minus and is treated as negative: it shows 0.00 Cr today. Replacing the test with a comparison against zero would alter that row and the -0.0 row on screens that asked for nothing. That may be worth tidying separately, but it is not part of offering a choice of side. The `trim` on that text can go, because `String.valueOf` of a double never yields surrounding spaces and the search would not care about them anyway.

The header comment states the suffix rule as unconditional, which would become false, so it has to describe the default and name the setter that swaps it. The note about reading the sign from raw text moves along with the test, reworded to say that -0.0 counts as negative rather than as Cr, since the suffix now depends on the setting. The name is still trimmed before the amount is set, and a null name still throws at that point.

A test should bind rows for -2500.0, 1200.0, 0.0 and -0.0 with the default and again with the option on, and compare the full amount text, including the currency part and the absence of a minus sign. It should also check that two adapters over separate lists keep their own setting, since several screens hold more than one, and that turning the option on after binding refreshes the rows while setting the same value again triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists bank and cash balances as rows of a trimmed name and an amount behind the currency text.
- * The sign of the amount picks the suffix. A negative amount loses its minus sign and ends in Cr,
- * and any other amount ends in Dr. BalanceSheetAdapter uses the reverse suffix rule and keeps the
- * sign.
+ * The sign of the amount picks the suffix, and a negative amount loses its minus sign. By default
+ * a negative amount ends in Cr and any other amount ends in Dr. setNegativeIsDebit swaps the two
+ * suffixes for one adapter. BalanceSheetAdapter uses the reverse suffix rule and keeps the sign.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
@@ -24,10 +24,25 @@
 
     private Context mContext;
     private List<BankCashItem> mCompanyItemList;
+    // False: negative amounts end in Cr, all others in Dr. True: the other way round.
+    private boolean mNegativeIsDebit = false;
 
     public BankCashAdapter(Context context, List<BankCashItem> list) {
         mContext = context;
         mCompanyItemList = list;
+    }
+
+    /**
+     * Chooses the side that negative amounts stand for in this list. With true they end in Dr and
+     * every other amount, zero included, ends in Cr. With false, the default, it is the reverse.
+     * Rows already on screen are refreshed when the choice changes.
+     */
+    public void setNegativeIsDebit(boolean negativeIsDebit) {
+        if (mNegativeIsDebit == negativeIsDebit) {
+            return;
+        }
+        mNegativeIsDebit = negativeIsDebit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,34 +56,36 @@
         BankCashItem item = mCompanyItemList.get(position);
 
         String companyName = item.getName();
-        double dr_amount = item.getAmount();
-        String str_drAmount=String.valueOf (dr_amount);
-
-        DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
-        String totalAmt = formatter.format(dr_amount);
-        String Amt = "";
-        // The sign is read from the raw double's text, not the formatted one, so -2500.0 gives
-        // 2,500.00 Cr and -0.0 also counts as Cr.
-        if(str_drAmount.trim ().contains ("-")){
-
-            Amt= totalAmt.replace ("-","");
-            String ruppess = mContext.getResources().getString(R.string.Rs);
-            Amt = ruppess + " " + Amt + " " + "Cr";
-        }else{
-            String ruppess = mContext.getResources().getString(R.string.Rs);
-            Amt = ruppess + " " + totalAmt + " " + "Dr";
-
-        }
 
         // A null name throws NullPointerException at trim.
         holder.getmName().setText(companyName.trim());
-        holder.getmTotalAmountDr().setText(Amt);
+        holder.getmTotalAmountDr().setText(getAmountText(item.getAmount()));
 
     }
 
     @Override
     public int getItemCount() {
         return mCompanyItemList.size();
+    }
+
+    /**
+     * Builds the amount text of a row: currency text, figure without minus sign, then Dr or Cr.
+     */
+    private String getAmountText(double amount) {
+        DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
+        String totalAmt = formatter.format(amount);
+
+        // The sign is read from the raw double's text, not the formatted one, so -0.0 also counts
+        // as negative.
+        boolean negative = String.valueOf(amount).contains("-");
+        if (negative) {
+            totalAmt = totalAmt.replace("-", "");
+        }
+
+        // By default -2500.0 gives 2,500.00 Cr, and with mNegativeIsDebit set 2,500.00 Dr.
+        String side = negative == mNegativeIsDebit ? "Dr" : "Cr";
+        String ruppess = mContext.getResources().getString(R.string.Rs);
+        return ruppess + " " + totalAmt + " " + side;
     }
 
     /**
